The two variants of ChatInputContent each spell out the whole layout node setup by hand, and each carries its own copy of the rule that picks the 0.74 or 0.6 alpha from the content colour. The dimmed send button colour is also written out twice. Only comments say that these copies agree, so a correction to one can silently miss the other. Each rule should be stated once and used by both variants. The emitted layout, colours, alphas and group keys must stay exactly as they are, and callers must not need any change.

Both branches of `invoke` build a layout node by hand. Each one reads the key hash, the composition local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. Statement for statement, the two sequences are the same. Only the measure policy and the modifier that go into them differ.

The alpha rule is duplicated too. The box branch uses it for the selection background, and the row branch uses it for the provided `LocalContentAlpha`. Both compare `contentColor.luminance()` with 0.5, both flip the direction of the comparison on `isLight`, and both choose between `0.74f` and `0.6f`. The comment in the row branch says that it is the same contrast rule as the selection colours, but nothing in the code enforces that.

The third repetition is in the button colour. The nested `if` has three arms, and two of them are identical: both open group 191679040 and produce primary at alpha 0.05. One arm covers a true `inputFocused`, and the other covers text that equals the message content. A reader has to compare the two arms to learn that there are really only two outcomes.

None of this produces a wrong result today, so the need is one of maintenance. The node setup is the most delicate part, because its calls must come in a fixed order and the remembered key hash takes part in the slot sequence. If somebody corrects one copy and forgets the other, the row and the box start to behave differently in a way that is hard to trace back to its cause.

I therefore move the node setup into one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It is an ordinary function with an explicit composer, not a composable one, so it opens no group of its own. It makes the same composer calls in the same order as the inlined statements, which means that the slot layout stays the same for both variants.

The measure policy stays at the call site. In the row branch it comes from `ComposeCalls.rowMeasurePolicy`, which receives the composer and so may use slots itself. It has to keep running before the key hash is read, and passing its finished result as an argument guarantees that.

An alternative is an inline function that takes the children as a lambda and also calls `endNode`. That would pair the start and the end automatically, which is attractive. However, it would wrap and re-indent all of the child content in both branches for the sake of one call. I prefer to leave `composer.endNode()` where it is and to say beside each of the two calls which function opened the node.

Another alternative is to replace the manual nodes with the ordinary `Box` and `Row` composables. The class works with an explicit composer, integer flags and fixed group keys, so that would change how composition groups are formed. It is a larger decision than removing repetition, and I do not want to mix the two.

For the alpha I add `contrastAlpha`, which consumes `LocalContentColor` and `LocalColors` and returns a `Float`. Take `isLight` true and white content: the luminance is 1.0, which is above 0.5, so the present box branch computes 0.74, and the new function returns the same value. With `isLight` true and black content the luminance is 0, and both versions give 0.6. A luminance of exactly 0.5 fails both strict comparisons, so the result is 0.6 whatever `isLight` says, and I keep the comparisons strict for that reason.

In the box branch, `handleColor` and `primaryColor` are two reads of the same primary colour from the same local. One read is enough: `TextSelectionColors` receives it unchanged for the handle, and receives a copy at the contrast alpha for the background. The three alpha values become private constants, so that 0.74, 0.6 and 0.05 each appear once, under a name that says what they are for.

The button colour moves to `sendButtonColor`, a private member, because it reads three of the constructor's state objects. Its condition is `!inputFocused.value` and then the text comparison, joined by `&&`. The short circuit matters: when `inputFocused` is true, the present lines read neither the message nor the field text, and the new lines do not read them either. The set of observed states is therefore unchanged in each case.

Consider `inputFocused` false, no message in `messageState` and an empty field. The present code compares null with the empty string, finds them different, opens group 191682704 and uses full primary. The new condition is also true for that input, so the group key and the colour are the same. If the message content is "hi" and the field also holds "hi", the comparison is false, and both versions open group 191679040 and give primary at alpha 0.05. An unfocused empty field in full primary may look odd, but changing it would alter the appearance, so I leave it alone.

The caller constructs the object with arity 1 and passes `viewModel.isLoading` as the first argument, so in practice the button is dimmed while loading. The parameter name `inputFocused` does not say that, but it is a public property, and renaming it is a separate question. The constructor, its parameter order and its types all stay the same, so that call compiles and behaves as it does now.

A test should pin down the values that could drift. It should check the alpha for white and black content under both values of `isLight`, and for a luminance of exactly 0.5. It should also check the button colour for a true `inputFocused`, for equal text, for different text and for a null message. For the node setup, a recomposition test is the useful one: compose the bar, change the field text, and check that the row and the box keep their nodes and their bounds. The header comment describes the node order as something that each variant does itself, so I reword it to name the shared functions.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat input bar as a composable lambda object. The outer variant emits a padded row,
  * provides a content alpha and composes a second instance with arity 0. That instance emits a
- * weighted box holding the text field content and a square send button. Both variants build their
- * layout node in the same order: start a reusable node, create or reuse it, set the measure
- * policy, composition locals, key hash and modifier, compose the children, then end the node. The
+ * weighted box holding the text field content and a square send button. Both variants open their
+ * layout node with startLayoutNode, compose the children and then end the node themselves. Both
+ * also take their alpha from contrastAlpha, so neither rule is written twice. The
  * state objects passed to the constructor are shared with the remembered SendMessageAction, which
  * reads them on click. So the button colour and the click outcome rest on the same focus and text
  * comparison.
@@ -42,6 +42,13 @@
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel
 
 
+/** The two alphas that contrastAlpha chooses between. */
+private const val HIGH_CONTRAST_ALPHA = 0.74f
+private const val LOW_CONTRAST_ALPHA = 0.6f
+
+/** Alpha of the primary color on a send button that has nothing to send. */
+private const val INACTIVE_BUTTON_ALPHA = 0.05f
+
 /**
  * Variant 0 emits the weighted input box with the text field and the send button;
  * any other variant emits a row with the content alpha provided and nests variant 0 in it.
@@ -56,6 +63,22 @@
     val textFieldValue: MutableState<androidx.compose.ui.text.input.TextFieldValue>,
     val arity: Int
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+
+    /**
+     * Full primary only when the input is unfocused and its text differs from messageState's
+     * content, otherwise primary at INACTIVE_BUTTON_ALPHA. With no message in messageState, null
+     * never equals the field text, so even an empty unfocused field gets full primary.
+     */
+    private fun sendButtonColor(composer: androidx.compose.runtime.Composer): androidx.compose.ui.graphics.Color {
+        // The message and the field text are read only while the input is unfocused.
+        val canSend = !inputFocused.value &&
+            messageState.value?.messageContent != textFieldValue.value.text
+        // Each outcome keeps a group key of its own.
+        composer.startReplaceGroup(if (canSend) 191682704 else 191679040)
+        val primaryColor = composer.consume(LocalColors).primary
+        composer.endReplaceGroup()
+        return if (canSend) primaryColor else primaryColor.copy(alpha = INACTIVE_BUTTON_ALPHA)
+    }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // arity alone chooses the branch; the other branch composes a copy of this object with
@@ -79,61 +102,13 @@
                     // the box's minimum constraints are not passed down to its children.
                     val measurePolicy: androidx.compose.ui.layout.MeasurePolicy =
                         maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.CenterEnd, false)
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node is started; materialize resolves composed modifier elements against the
-                    // locals in effect here.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized: androidx.compose.ui.Modifier = composer.materialize(boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Without an applier no node can be created, so invalidApplier is called to
-                    // stop composition with an error.
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.invalidApplier()
-                    }
-                    // This startReusableNode is closed by the endNode at the end of the branch,
-                    // and everything composed between them becomes a child of this node.
-                    composer.startReusableNode()
-                    // On the first composition a new node is built from the ComposeUiNode
-                    // constructor; on later passes the existing node is reused and only changed
-                    // properties are written.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each Updater set writes its property only when inserting or when the value
-                    // differs from the one remembered for it, so an unchanged policy or locals map
-                    // causes no update.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written when composer.inserting is true or when the value from
-                    // composer.rememberedValue() differs from it, so an unchanged hash is not set again.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-
-                    val localColors = LocalColors
-                    // The handle and the selection background both start from the same primary color.
-                    // The background differs only in alpha.
-                    val handleColor = composer.consume(localColors).primary
-                    val primaryColor = composer.consume(localColors).primary
-                    val contentColor = composer.consume(LocalContentColor)
-                    // Which side of 0.5 counts as high contrast flips with isLight: above 0.5 when it
-                    // is true, below 0.5 when it is false.
-                    val highContrast = if (composer.consume(localColors).isLight) {
-                        contentColor.luminance() > 0.5
-                    } else {
-                        contentColor.luminance() < 0.5
-                    }
-                    // Example: with isLight true and white content colour, luminance 1.0 is above
-                    // 0.5, so the background is primary at alpha 0.74; black content, luminance 0,
-                    // gives 0.6.
-                    val selectionBackground =
-                        primaryColor.copy(alpha = if (highContrast) 0.74f else 0.6f)
-                    val selectionColors = TextSelectionColors(handleColor, selectionBackground)
+                    startLayoutNode(composer, measurePolicy, boxModifier)
+
+                    // The handle and the selection background share the primary color; the
+                    // background differs only in alpha.
+                    val primaryColor = composer.consume(LocalColors).primary
+                    val selectionBackground = primaryColor.copy(alpha = contrastAlpha(composer))
+                    val selectionColors = TextSelectionColors(primaryColor, selectionBackground)
                     val providedSelectionColors: ProvidedValue<*> = LocalTextSelectionColors.provides(selectionColors)
                     // LocalTextSelectionColors is overridden only for the content built by q_2
                     // from focusRequester, viewModel and textFieldValue; the button composed after
@@ -151,29 +126,8 @@
                     val buttonElevation: FloatingActionButtonElevation = ComposeCalls.FabElevation(0f, 0f, 0f, 0f, composer, 6, 14)
                     val buttonModifier: androidx.compose.ui.Modifier =
                         androidx.compose.ui.Modifier.size(36.dp)
-                    // The colour follows the same test the send action uses: full primary only
-                    // when the input is unfocused and its text differs from messageState's
-                    // content, otherwise primary at alpha 0.05. Example: with no message in
-                    // messageState, null never equals the field text, so even an empty unfocused
-                    // field gets full primary.
-                    val focused = inputFocused.value
-                    val buttonColor: androidx.compose.ui.graphics.Color
-                    if (!focused) {
-                        val value = messageState.value
-                        if (value?.messageContent != textFieldValue.value.text) {
-                            composer.startReplaceGroup(191682704)
-                            buttonColor = composer.consume(localColors).primary
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(191679040)
-                            buttonColor = composer.consume(localColors).primary.copy(alpha = 0.05f)
-                            composer.endReplaceGroup()
-                        }
-                    } else {
-                        composer.startReplaceGroup(191679040)
-                        buttonColor = composer.consume(localColors).primary.copy(alpha = 0.05f)
-                        composer.endReplaceGroup()
-                    }
+                    // The colour follows the same test the send action uses.
+                    val buttonColor = sendButtonColor(composer)
 
                     // remembered send action, recreated when any of its inputs changes
                     val invalid = composer.changed(inputFocused) or composer.changed(messageState) or
@@ -202,7 +156,7 @@
                         12582960,
                         36
                     )
-                    // Closes the box node; the text field content and the button, composed in that
+                    // Closes the box node opened by startLayoutNode; the text field content and the button, composed in that
                     // order, are its children and both take the CenterEnd alignment.
                     composer.endNode()
                 } else {
@@ -218,39 +172,10 @@
                     // Children are laid out from the start and aligned to the row's bottom edge,
                     // inside the 2 dp padding on every side.
                     val measurePolicy = ComposeCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Companion.Bottom, composer, 48)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized: androidx.compose.ui.Modifier = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-
-                    val localContentAlpha = LocalContentAlpha
-                    val contentColor = composer.consume(LocalContentColor)
-                    val highContrast =
-                        if (composer.consume(LocalColors).isLight) {
-                            contentColor.luminance() > 0.5
-                        } else {
-                            contentColor.luminance() < 0.5
-                        }
-                    // Same contrast rule as the selection colours; for example a dark theme with
-                    // black content, luminance 0 below 0.5, provides alpha 0.74 to everything in
-                    // the nested box.
-                    val providedAlpha: ProvidedValue<*> = localContentAlpha.provides(if (highContrast) 0.74f else 0.6f)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
+
+                    // The selection colours in the nested box use the same contrast rule.
+                    val providedAlpha: ProvidedValue<*> = LocalContentAlpha.provides(contrastAlpha(composer))
                     // A fresh ChatInputContent with arity 0 and the same state objects is the
                     // provider's content, so the box and button read the alpha provided here.
                     ComposeCalls.CompositionLocalProvider(
@@ -268,6 +193,7 @@
                         composer,
                         56
                     )
+                    // Closes the row node opened by startLayoutNode.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -278,6 +204,52 @@
 }
 
 /**
+ * Opens a layout node with the given measure policy and modifier. Everything composed after this
+ * call becomes a child of the node until the caller closes it with composer.endNode().
+ */
+private fun startLayoutNode(
+    composer: androidx.compose.runtime.Composer,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier
+) {
+    // These three are read before the node is started; materialize resolves composed modifier
+    // elements against the locals in effect at the call.
+    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized: androidx.compose.ui.Modifier = composer.materialize(modifier)
+    // Without an applier no node can be created, so composition stops with an error.
+    if (composer.applier == null) {
+        androidx.compose.runtime.invalidApplier()
+    }
+    composer.startReusableNode()
+    // The first composition builds a new node; later passes reuse the existing one.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Each property is written only when inserting or when its value differs from the one
+    // remembered for it.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Alpha for the current content colour. High contrast means a luminance above 0.5 when isLight
+ * is true and below 0.5 when it is false; exactly 0.5 is never high contrast.
+ */
+private fun contrastAlpha(composer: androidx.compose.runtime.Composer): Float {
+    val luminance = composer.consume(LocalContentColor).luminance()
+    val highContrast = if (composer.consume(LocalColors).isLight) luminance > 0.5 else luminance < 0.5
+    return if (highContrast) HIGH_CONTRAST_ALPHA else LOW_CONTRAST_ALPHA
+}
+
+/**
  * Content of the send button: a send icon, or a check while a message is being edited. The
  * first commit builds it as an R8-merged lambda class whose file it lacks.
  */
